Verbose, debug and info calls to Logger take a finished String, so callers pay for building the message even when logging is off and it is thrown away. Some callers log once per item in a loop. Let callers of these levels, and of the short forms log, d and i, supply the message as a lambda that runs only when logging is enabled. Existing calls must behave as before.

The info method receives msg as a String and only then checks enabled before it calls printInfo. Kotlin evaluates arguments before the call, so the check saves the printing but not the string template at the call site. The alias i has the same cost, because it takes a String and forwards it to info. The verbose and debug levels probably follow the same pattern. This matters where logging sits in a loop: StringsComponentHandler calls debug for every key and value of a string table, and BuildConfigCountryService calls info for each country it adds.

The caller could test the flag first, but that would mean exposing enabled and repeating the same condition at every call site. I prefer to keep the decision inside Logger and accept a msg of type () -> String. The lambda goes last in the parameter list, after t and tag, so that a call reads as Logger.info(TAG) { ... }, while both the throwable and the Timber tag remain available. An inline function would avoid allocating the lambda, but a public inline function cannot read a private property, so enabled would have to become more widely accessible. A small function object per call is an acceptable price next to formatting a message that nobody reads.

Take a call to info with the message "[getAllCountries] Add country: $it", where it is "AT". Today the text "[getAllCountries] Add country: AT" is built in every case, and if enabled is false it is discarded straight away. With the lambda form and enabled false, msg is never invoked, so neither the template nor a toString inside it runs. With enabled true, msg() returns the same text, and printInfo receives it along with the same kind of module tag, throwable and tag as before.

The String versions stay as they are, and overload resolution keeps them apart from the new ones: a String cannot be passed as a function, and the lambda parameter has no default, so an existing call such as Logger.d(LogTag, "...") still has only one match. In the aliases I pass msg by name, because t and tag come before it in the lambda version of info and debug. I limit this to verbose, debug and info, since these are the levels that chatty code uses. Warnings and errors should be rare enough that building their text does not matter. The aliases log, d and i get the lambda form as well, because much of the program calls those rather than the full names.

The lambda runs synchronously on the calling thread, at most once per call. An exception thrown inside it therefore reaches the caller when logging is on, just as a failing template does now, but it does not occur when logging is off. For the same reason a message lambda must not carry side effects that the program needs, and the comment should say so. A test should pass a lambda that increments a counter, and expect 0 while logging is disabled and 1 after init, for all three levels and all three aliases. It should also check that the String and lambda forms log the same text.

@@ -44,6 +44,26 @@
         }
     }
 
+    // Lambda forms for the chatty levels. The message is built only when logging is enabled, so
+    // msg must not have side effects that the caller relies on.
+    fun verbose(moduleTag: String, t: Throwable? = null, tag: String = "STVLib", msg: () -> String) {
+        if (enabled) {
+            printVerbose(moduleTag, msg(), t, tag)
+        }
+    }
+
+    fun debug(moduleTag: String, t: Throwable? = null, tag: String = "STVLib", msg: () -> String) {
+        if (enabled) {
+            printDebug(moduleTag, msg(), t, tag)
+        }
+    }
+
+    fun info(moduleTag: String, t: Throwable? = null, tag: String = "STVLib", msg: () -> String) {
+        if (enabled) {
+            printInfo(moduleTag, msg(), t, tag)
+        }
+    }
+
     @JvmOverloads
     fun warn(moduleTag: String, msg: String, t: Throwable? = null, tag: String = "STVLib") {
         if (enabled) {
@@ -74,6 +94,13 @@
     fun d(moduleTag: String, msg: String) = debug(moduleTag, msg)
 
     fun i(moduleTag: String, msg: String) = info(moduleTag, msg)
+
+    // The same short forms with a message that is built only when logging is enabled.
+    fun log(moduleTag: String, msg: () -> String) = debug(moduleTag, msg = msg)
+
+    fun d(moduleTag: String, msg: () -> String) = debug(moduleTag, msg = msg)
+
+    fun i(moduleTag: String, msg: () -> String) = info(moduleTag, msg = msg)
 
     fun e(moduleTag: String, msg: String, t: Throwable? = null) = error(moduleTag, msg, t)
 
